Saving favourites through a PUT never updates App.noFavs and never stops schedule alarms. Clearing every favourite leaves the app acting as if some remain, and picking teams after an empty cookie import still reports none. The flag should track what a PUT stores.

In the PUT branch of run(), the stored rows are replaced, and when every insert succeeds the resolved teams are published to App.FavTeams and written to the cookie. App.noFavs is never touched there; a comment in the reload branch says so outright. The reload branch clears the flag when it finds rows. syncCookie sets it to true, and cancels the schedule alarms, when a cookie yields keys but no teams. So a PUT is the one path that changes the favourites without keeping the flag or the alarms in step.

I want the PUT branch to set noFavs from the list it is about to publish. When that list is empty, it should also send the same ACTION_CANCEL_ALARMS start that syncCookie sends. I reuse that exact intent, built with setPackage(getPackageName()), rather than inventing a new signal, because the alarm service already handles it. I base the decision on the resolved teams list and not on the raw rows. That list is what App.FavTeams receives, so the flag always agrees with the shared list. I put the logic just before the synchronized publish, inside the existing all block. A failed insert therefore still leaves everything at its previous value, as the comment above that block promises.

For example, take a PUT with an empty bundle. The store is emptied, nothing is inserted, all stays true and teams is empty. Today App.FavTeams becomes empty while noFavs keeps whatever it held, often false, and the alarms keep firing. After the change, noFavs becomes true and a cancel-alarms start goes out. Now take a PUT carrying one team after a cookie import has set noFavs to true. Today the flag stays true. After the change it becomes false.

One edge case: rows can exist whose ids TeamManager cannot resolve, and then teams ends up empty. I treat that as no favourites, in line with what the shared list shows. The reload branch's comment becomes false and needs rewording. A test should PUT an empty bundle and check that noFavs is true and that a cancel-alarms start was issued. It should then PUT one team and check that noFavs is false.

@@ -141,6 +141,14 @@
 	        			}
 	        		}
 	        	}
+	        	// noFavs follows the list being published; an empty list also cancels the schedule
+	        	// alarms, as the cookie import does when it finds no teams.
+	        	if (teams.isEmpty()) {
+	        		App.noFavs = true;
+	        		startService(new Intent("mobi.cylara.provider.schedule.ACTION_CANCEL_ALARMS").setPackage(getPackageName()));
+	        	} else {
+	        		App.noFavs = false;
+	        	}
 	        	synchronized (App.FavTeams) {
 					App.FavTeams = teams;
 				}     	
@@ -163,7 +171,7 @@
 	        	synchronized (App.FavTeams) {
 					App.FavTeams = teams;
 				}
-	        	// noFavs is cleared only on this path; the PUT branch leaves it unchanged.
+	        	// A non-empty reload clears noFavs; the PUT branch sets it from the list it stores.
 	        	App.noFavs = false;
 	        	
 	        	Context context = this.getApplicationContext();
